Calling a position lookup on the adapter (getDateWithPosition, isPreviousMonth, isNextMonth or isToday) moves the same MonthCalendar that getCell hands to onBindCell. A subclass that checks a neighbouring day inside onBindCell, for example whether the day before is today, then reads the wrong date from the calendar it was given for the current cell. The lookups should leave that calendar alone. Inside onBindCell, and through getMonthCalendar(), the calendar should stay on the cell being bound. The lookups must still return the same answers and throw the same exception for out-of-range positions.

Right now the adapter owns a single MonthCalendar, mMonthCalendar. Every lookup goes through it. getCell calls moveToPosition(position), fills the cell from it and then passes it to onBindCell as the monthCalendar argument. getDateWithPosition, isPreviousMonth, isNextMonth and isToday each call moveToPosition on that same object before they read from it. The file's header comment says so outright: the calendar's current date is whatever the last call left.

That is harmless when getCell is the only caller. It stops being harmless once a subclass's onBindCell uses the adapter's own lookups. Four adapters extend this class and each receives the calendar as the model parameter. A calendar that draws ranges, which is probably what the period adapter does, very likely asks about a neighbouring position while it binds. Say onBindCell runs for position 10 and calls isToday(11) or getDateWithPosition(9). Then model.get(Calendar.DAY_OF_MONTH) gives the day at position 11 or 9, not the day at 10. The cell fields that getCell set before onBindCell are still right, because they are written before the callback runs. Anything the subclass reads from the model after its own lookup is wrong, and nothing warns it.

For a concrete case, take a grid where positions 10 and 11 are consecutive days of the month, probably the 8th and the 9th for some month start. Today, an onBindCell for position 10 that calls isNextMonth(11) and then reads the day from the model gets 9. After the change the same sequence gets 8. isNextMonth(11) still answers exactly as it did, because the question is put to a calendar built from the same year, month and column count.

One fix the code suggests is to remember the last position getCell used and move mMonthCalendar back to it after each lookup. That keeps one object, but every lookup then makes two moves, and the restore has to be right on the exception path too. It also depends on getCell being the only thing that sets the "current" position, and it quietly breaks if a subclass nests calls. The simpler route is a second MonthCalendar, used only by the lookups. Both are built in the constructor from the same year, month and column count, so they map every position to the same date. The lookups never touch the calendar that getCell and getMonthCalendar() expose.

In the constructor, I read getNumColumns() once into a local and pass it to both calendars. Calling it twice could in principle give different values, for example if a subclass's getNumColumns depends on a field that is still being initialised. Then the two calendars would size their grids differently and disagree about positions. One read rules that out, and it matches the existing Javadoc promise that the column count is read once. I still update that Javadoc, since it now speaks of a single MonthCalendar.

The four lookups share the same move-or-throw prologue. I pull it into one private helper that moves the query calendar and returns it. Each lookup becomes a single line that reads the value it needs. The existing comment about positions outside 0 to getCellCount()-1 making moveToPosition return false, which each lookup turns into an IllegalStateException, moves into that helper unchanged in meaning. The exception type and the condition stay the same, so callers that catch it or rely on it see no difference. getDateWithPosition still returns getTime() from a calendar at that position, so it still returns a fresh Date for the requested cell.

getCellCount and getRowCount keep reading from mMonthCalendar. Both calendars are built from identical arguments, so the count is the same either way, and I leave those methods as they are. getCell also stays as it is. It still uses getMonthCalendar(), moves it, creates or reuses the cached cell and sets the fields in the same order. I only extend the comment before the field writes to say that monthCalendar stays on this position for the whole of onBindCell.

One behaviour visibly changes. Code that calls getDateWithPosition(p) and then reads getMonthCalendar() expecting it to sit at p no longer gets that. The header comment documented the shared state, so someone could lean on it. That is exactly the coupling that causes the bug, though, and the subclasses are handed the calendar through onBindCell rather than fetching it after a lookup. So I consider it the intended difference and describe it in the header comment and in new Javadoc on getMonthCalendar(): the returned calendar is moved only by getCell.

A few edge cases. A lookup with an invalid position, such as -1 or getCellCount(), now fails on the query calendar. Whatever state moveToPosition leaves behind on failure, it no longer touches the calendar given to onBindCell, which is strictly safer than before. isToday on the query calendar probably compares against the current time just as the original does, so two instances built moments apart agree. Memory cost is one extra calendar object per adapter, which is negligible next to the cell cache.

Thread safety does not change. Both calendars are mutable and the adapter is still meant to be driven from the UI thread. The query calendar is shared by all four lookups, so a lookup nested inside another lookup's read would still interfere. Each lookup moves and reads in one expression, though, so that cannot happen through these methods.

A test should build an adapter for a fixed month whose onBindCell calls isToday, isPreviousMonth, isNextMonth and getDateWithPosition for position + 1, or position - 1 at the end of the grid. It should then assert that model.getTimeInMillis() still equals cell's time for the position being bound. Another check should confirm that getDateWithPosition(p) equals the date getCell(p) writes into the cell for every p in the grid, which shows the two calendars agree. A third should confirm that positions -1 and getCellCount() still throw IllegalStateException from each lookup.

@@ -2,8 +2,9 @@
  * Adapts one month's grid of day cells for a CalendarView. A MonthCalendar built from the year and
  * month maps each grid position to a date. getCell moves that calendar to the position, reuses or
  * creates a cell, fills in the cell's date fields and flags, then hands the cell to the subclass
- * through onBindCell. Every position-based query repositions the same MonthCalendar, so its
- * current date is whatever the last call left.
+ * through onBindCell. The position-based queries run on a second MonthCalendar of the same month,
+ * so calling them, even from inside onBindCell, leaves the calendar handed to onBindCell on the
+ * cell being bound.
  */
 package com.tellario.calendarview;
 
@@ -14,7 +15,16 @@
 
 public abstract class MonthAdapter<C extends Cell> extends Adapter<C> {
 
+    /**
+     * Positioned only by getCell, so that the calendar passed to onBindCell stays on the cell
+     * being bound.
+     */
     private MonthCalendar mMonthCalendar;
+    /**
+     * Positioned by the lookups such as isToday and getDateWithPosition. Built from the same year,
+     * month and column count as mMonthCalendar, so both map a position to the same date.
+     */
+    private MonthCalendar mQueryCalendar;
     /**
      * Cells keyed by grid position; a cell is created on the first request for a position and then
      * reused, and rebound, on each later request.
@@ -22,11 +32,13 @@
     private SparseArray<C> mCacheCells = new SparseArray<C>();
 
     /**
-     * The column count is read once here and fixed into the MonthCalendar, which sizes the grid
-     * from it.
+     * The column count is read once here and fixed into both MonthCalendars, which size the grid
+     * from it; reading it once keeps the two grids identical.
      */
     public MonthAdapter(int year, int month) {
-        mMonthCalendar = new MonthCalendar(year, month, getNumColumns());
+        int numColumns = getNumColumns();
+        mMonthCalendar = new MonthCalendar(year, month, numColumns);
+        mQueryCalendar = new MonthCalendar(year, month, numColumns);
     }
 
     @Override
@@ -43,38 +55,32 @@
 
     @Override
     public Date getDateWithPosition(int position) {
+        return moveQueryCalendar(position).getTime();
+    }
+
+    public boolean isPreviousMonth(int position) {
+        return moveQueryCalendar(position).isPreviousMonth();
+    }
+
+    public boolean isNextMonth(int position) {
+        return moveQueryCalendar(position).isNextMonth();
+    }
+
+    public boolean isToday(int position) {
+        return moveQueryCalendar(position).isToday();
+    }
+
+    /**
+     * Moves the lookup calendar to the position and returns it; mMonthCalendar is not touched.
+     */
+    private MonthCalendar moveQueryCalendar(int position) {
         // A position outside 0 to getCellCount()-1 makes moveToPosition return false, and each of
         // these lookups turns that into an IllegalStateException.
-        if (!mMonthCalendar.moveToPosition(position)) {
+        if (!mQueryCalendar.moveToPosition(position)) {
             throw new IllegalStateException();
         }
 
-        return mMonthCalendar.getTime();
-    }
-
-    public boolean isPreviousMonth(int position) {
-        if (!mMonthCalendar.moveToPosition(position)) {
-            throw new IllegalStateException();
-        }
-
-        return mMonthCalendar.isPreviousMonth();
-    }
-
-    public boolean isNextMonth(int position) {
-        if (!mMonthCalendar.moveToPosition(position)) {
-            throw new IllegalStateException();
-        }
-
-        return mMonthCalendar.isNextMonth();
-    }
-
-    public boolean isToday(int position) {
-
-        if (!mMonthCalendar.moveToPosition(position)) {
-            throw new IllegalStateException();
-        }
-
-        return mMonthCalendar.isToday();
+        return mQueryCalendar;
     }
 
     protected abstract C onCreateCell(CalendarView parent, int position);
@@ -94,7 +100,8 @@
             mCacheCells.append(position, cell);
         }
         // Every field is rewritten on each call, so a reused cell keeps nothing from an earlier
-        // bind; onBindCell runs last and sees the values already set.
+        // bind; onBindCell runs last and sees the values already set. monthCalendar stays on this
+        // position throughout onBindCell, since the position lookups use their own calendar.
         cell.setPosition(position);
         cell.update(monthCalendar.getTimeInMillis());
         cell.setPreviousMonth(monthCalendar.isPreviousMonth());
@@ -108,6 +115,10 @@
         return cell;
     }
 
+    /**
+     * The calendar handed to onBindCell. Only getCell moves it; the position lookups such as
+     * isToday and getDateWithPosition leave it where it is.
+     */
     public MonthCalendar getMonthCalendar() {
         return mMonthCalendar;
     }
